Every stub builder decides separately, for the icon, the title and the description, whether an override was passed, and so it states each default twice: once for the case with an override and once for the case without. The two copies have to be kept identical by hand, and if only one is changed, a screen's stub will differ depending on whether the caller passed an override. State each default once per builder, and keep the rule for a missing override in one place. The resulting stub content must stay exactly the same for every state and every override, including the difference between null and 0.

All six builders follow the same pattern. For each of the three resource values they test `data != null`. If there is an override, they call `resolveIconRes` or `resolveMessageRes` on its field and pass the default as the fallback. If there is no override, they write the same default again in the `else` branch. The builder with the network strings, for example, names `strcommon_empty_view_error_network_title` twice and `strcommon_empty_view_error_network_description` twice, and it also repeats the `strcommon_error_stub_icon` attribute with its `stub_view_error` drawable.

The duplication is a maintenance risk, because nothing ties the two copies together. Suppose somebody changes the no-access icon fallback from `stub_view_etc` to another drawable and touches only the `else` line. The code still compiles, but an override whose `iconRes` is 0 then falls back to the old drawable, while a call without an override falls back to the new one. Both cases are supposed to mean "use the default", so that would be a quiet inconsistency.

The two branches are in fact one rule. In `resolveIconRes`, the value 0 leads to `resolveDrawable(context, attr, fallback)`, which is exactly the call that the builders make when `data` is null. For titles, the comment in the error builder says the same about `messageRes`: 0 yields the default title, and the `else` branch yields that title as well. A missing override is therefore equivalent to an override whose three resource fields are all 0.

I put that equivalence into three small private extensions on the nullable `StorekeeperOverrideStubCaseData?`: `iconResOrDefault`, `messageResOrDefault` and `detailsResOrDefault`. Each one takes the override's field if there is an override and 0 if there is none, and then hands the result to the existing resolver. Each builder then makes one call per value and mentions each default once. The meaning of null, 0 and any other id stays in `resolveIconRes` and `resolveMessageRes`, so I do not create a second version of that convention.

The tempting shortcut is `data?.iconRes ?: 0`, and it is wrong here. It cannot tell a missing override from an override whose `iconRes` is null. The first must give the default icon, whereas the second is documented as "no icon" and must give 0. The same holds for the title and the description. That is why the extensions test `this != null` explicitly and let a null field through to the resolver. I say so in the KDoc, because the shorter form looks like an obvious cleanup to the next reader.

I also consider a single function that builds the whole `ResourceImageStubContent` from an attribute, a drawable and two string ids. It suits five of the builders, but the error builder does not fit. When `msg` has text, that builder passes a string for the details instead of a resource id, so it would need either a second variant or an extra parameter that only it uses. Resolving the values one at a time serves all six builders in the same way and leaves the choice between text and resource where it is.

Two of the builders use `NO_FILTER_RESULTS` with the same icon, and after this change their bodies are identical, as they effectively are today. I leave them separate. They belong to different states, each with its own override, and merging them is a decision about those states rather than about how defaults are resolved.

The network builder makes a good worked example. With `data` null, the present lines take every `else` branch: the icon comes from `resolveDrawable` with `strcommon_error_stub_icon` and `stub_view_error`, and the texts are the network title and the network description. Under the new lines each extension substitutes 0. The icon resolver then makes that same `resolveDrawable` call, and the message resolver returns its fallback, which is the same title and the same description.

Now take an override for the same builder with `iconRes` null, `messageRes` 0 and `detailsRes` set to some nonzero string id. Today the icon is 0, the title is `strcommon_empty_view_error_network_title`, and the description is the given id. Under the new lines the override exists, so its fields reach the resolvers unchanged and the three results are the same. With the `?: 0` shortcut, the icon would instead become the default error icon, which is precisely the regression to avoid.

The no-access builder has a default description of 0. `detailsResOrDefault(0)` returns 0 for a missing override, for a null `detailsRes` and for a `detailsRes` of 0, and it returns any other id as given, which matches the present lines. In the error builder, `detailsRes` is still computed before the check on `details`, so a nonblank `msg` keeps its priority over the description from resources. The `data?.actions ?: emptyMap()` arguments stay as they are, because actions have no 0 convention and already state their default once.

Very little else has to move. The comment on the 0 branch of `resolveIconRes` speaks of a separate no-override path, and after this change a missing override arrives at that same branch as 0, so I reword it. The new extensions are private, the builders' signatures do not change, and no new import is needed, since `Context`, `AttrRes` and `DrawableRes` are already used by the resolver next to them.

A test should pin down the equivalence and the exception to it. For each state, a call without an override and a call with an override whose three resource fields are 0 should give the same icon, title and description. An override whose fields are null should give 0 for all three, and an override with nonzero ids should give those ids back. The error state needs one more case: with `msg` set to "Timeout", the details are that text even if the override has its own `detailsRes`. How easily the resulting content can be compared depends on `ResourceImageStubContent`, which still has to be checked.

@@ -55,10 +55,9 @@
     data: StorekeeperOverrideStubCaseData?,
 ): StubViewContent = StubViewCase.NO_FILTER_RESULTS.let { svc ->
     ResourceImageStubContent(
-        if (data != null) data.iconRes.resolveIconRes(context, R.attr.strcommon_empty_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found)
-        else resolveDrawable(context, R.attr.strcommon_empty_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found),
-        if (data != null) data.messageRes.resolveMessageRes(svc.messageRes) else svc.messageRes,
-        if (data != null) data.detailsRes.resolveMessageRes(svc.detailsRes) else svc.detailsRes,
+        data.iconResOrDefault(context, R.attr.strcommon_empty_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found),
+        data.messageResOrDefault(svc.messageRes),
+        data.detailsResOrDefault(svc.detailsRes),
         data?.actions ?: emptyMap()
     )
 }
@@ -71,19 +70,15 @@
     context: Context,
     data: StorekeeperOverrideStubCaseData?
 ): StubViewContent = StubViewCase.SBIS_ERROR.let { svc ->
-    val imageRes =
-        if (data != null) data.iconRes.resolveIconRes(context, R.attr.strcommon_error_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error)
-        else resolveDrawable(context, R.attr.strcommon_error_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error)
+    val imageRes = data.iconResOrDefault(context, R.attr.strcommon_error_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error)
     // With an override, messageRes null yields 0, 0 yields the default error title, and any other
     // id is used as given.
-    val messageRes =
-        if (data != null) data.messageRes.resolveMessageRes(R.string.strcommon_empty_view_error_receiving_data)
-        else R.string.strcommon_empty_view_error_receiving_data
+    val messageRes = data.messageResOrDefault(R.string.strcommon_empty_view_error_receiving_data)
     // Текст ошибки, если он есть, заменяет описание из ресурсов
     val details = msg?.takeIf { it.isNotBlank() }
     // This value reaches the stub only when msg is null or blank; otherwise the text branch below
     // replaces it.
-    val detailsRes = if (data != null) data.detailsRes.resolveMessageRes(svc.detailsRes) else svc.detailsRes
+    val detailsRes = data.detailsResOrDefault(svc.detailsRes)
     // For example, msg "Timeout" gives details "Timeout", and msg "  " falls through to
     // detailsRes.
     if (details != null) {
@@ -103,10 +98,9 @@
     data: StorekeeperOverrideStubCaseData?
 ): StubViewContent = StubViewCase.NO_FILTER_RESULTS.let { svc ->
     ResourceImageStubContent(
-        if (data != null) data.iconRes.resolveIconRes(context, R.attr.strcommon_empty_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found)
-        else resolveDrawable(context, R.attr.strcommon_empty_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found),
-        if (data != null) data.messageRes.resolveMessageRes(svc.messageRes) else svc.messageRes,
-        if (data != null) data.detailsRes.resolveMessageRes(svc.detailsRes) else svc.detailsRes,
+        data.iconResOrDefault(context, R.attr.strcommon_empty_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found),
+        data.messageResOrDefault(svc.messageRes),
+        data.detailsResOrDefault(svc.detailsRes),
         data?.actions ?: emptyMap()
     )
 }
@@ -119,12 +113,9 @@
     context: Context,
     data: StorekeeperOverrideStubCaseData?
 ): ResourceImageStubContent = ResourceImageStubContent(
-    if (data != null) data.iconRes.resolveIconRes(context, R.attr.strcommon_empty_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found)
-    else resolveDrawable(context, R.attr.strcommon_empty_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found),
-    if (data != null) data.messageRes.resolveMessageRes(R.string.strcommon_empty_view_search_title)
-    else R.string.strcommon_empty_view_search_title,
-    if (data != null) data.detailsRes.resolveMessageRes(R.string.strcommon_empty_view_search_description)
-    else R.string.strcommon_empty_view_search_description,
+    data.iconResOrDefault(context, R.attr.strcommon_empty_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_not_found),
+    data.messageResOrDefault(R.string.strcommon_empty_view_search_title),
+    data.detailsResOrDefault(R.string.strcommon_empty_view_search_description),
     data?.actions ?: emptyMap()
 )
 
@@ -139,11 +130,9 @@
     // The icon comes from the no-access theme attribute, with the generic stub_view_etc drawable
     // as fallback.
     return ResourceImageStubContent(
-        if (data != null) data.iconRes.resolveIconRes(context, R.attr.strcommon_no_access_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_etc)
-        else resolveDrawable(context, R.attr.strcommon_no_access_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_etc),
-        if (data != null) data.messageRes.resolveMessageRes(R.string.strcommon_empty_view_no_access)
-        else R.string.strcommon_empty_view_no_access,
-        if (data != null) data.detailsRes.resolveMessageRes(0) else 0,
+        data.iconResOrDefault(context, R.attr.strcommon_no_access_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_etc),
+        data.messageResOrDefault(R.string.strcommon_empty_view_no_access),
+        data.detailsResOrDefault(0),
         data?.actions ?: emptyMap()
     )
 }
@@ -156,12 +145,9 @@
     context: Context,
     data: StorekeeperOverrideStubCaseData?
 ): StubViewContent = ResourceImageStubContent(
-    if (data != null) data.iconRes.resolveIconRes(context, R.attr.strcommon_error_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error)
-    else resolveDrawable(context, R.attr.strcommon_error_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error),
-    if (data != null) data.messageRes.resolveMessageRes(R.string.strcommon_empty_view_error_network_title)
-    else R.string.strcommon_empty_view_error_network_title,
-    if (data != null) data.detailsRes.resolveMessageRes(R.string.strcommon_empty_view_error_network_description)
-    else R.string.strcommon_empty_view_error_network_description,
+    data.iconResOrDefault(context, R.attr.strcommon_error_stub_icon, ru.gardetra.sbis.design.stubview.R.drawable.stub_view_error),
+    data.messageResOrDefault(R.string.strcommon_empty_view_error_network_title),
+    data.detailsResOrDefault(R.string.strcommon_empty_view_error_network_description),
     data?.actions ?: emptyMap()
 )
 
@@ -171,11 +157,30 @@
     when (this) {
         // 0 is passed on to ResourceImageStubContent as the icon id.
         null -> 0
-        // An override value of 0 goes through the same theme lookup as the no-override path, so
-        // both give the same icon.
+        // An override value of 0 and a missing override both arrive here as 0, so they give the
+        // same icon.
         0 -> resolveDrawable(context, attr, fallback)
         else -> this
     }
+
+/**
+ * A missing override counts as 0 and so gives the default icon. A null iconRes inside an existing
+ * override still means no icon, which is why the two cases must not be merged with `?: 0`.
+ */
+@DrawableRes
+private fun StorekeeperOverrideStubCaseData?.iconResOrDefault(
+    context: Context,
+    @AttrRes attr: Int,
+    @DrawableRes fallback: Int
+): Int = (if (this != null) iconRes else 0).resolveIconRes(context, attr, fallback)
+
+/** Title of the stub; a missing override counts as 0, as in iconResOrDefault. */
+private fun StorekeeperOverrideStubCaseData?.messageResOrDefault(fallback: Int): Int =
+    (if (this != null) messageRes else 0).resolveMessageRes(fallback)
+
+/** Description of the stub; a missing override counts as 0, as in iconResOrDefault. */
+private fun StorekeeperOverrideStubCaseData?.detailsResOrDefault(fallback: Int): Int =
+    (if (this != null) detailsRes else 0).resolveMessageRes(fallback)
 
 /** 0 — ресурс по умолчанию, null — без ресурса. */
 private fun Int?.resolveMessageRes(fallback: Int): Int =
